The newest-MMS lookup and the sender lookup each repeat the same cursor routine by hand: run a query for one column, check for null or empty, move to the first row, read the value and close the cursor on both branches. Keeping two copies of this makes it easy for them to drift apart. The routine should live in one place, and what callers receive must stay exactly the same.

Two of the lookups, parseMMS and parseNumber, follow the same steps. Each queries a content URI for a single column. Each checks that the cursor is non-null and has a non-zero count, calls moveToFirst, reads the column with getString and getColumnIndex, and then closes the cursor. Each also has an else branch that closes a cursor that might be null, and in parseNumber it also sets number to null. All of that is bookkeeping. It hides the fact that both methods only want "the first value of this column, or nothing".

I will pull that bookkeeping into one private static helper. It takes the context, URI, column name, selection, selection arguments and sort order. It returns the first row's value as a String, or null when the cursor is null or empty, and it always closes what it opened. parseNumber then becomes a call to that helper with its existing URI, condition "msg_id = ? and type = 137", arguments and "_id asc limit 1" ordering. parseMMS asks the helper for "_id" with "_id desc limit 1" and branches on whether the id is null. parseMessage also walks a cursor, but it iterates over every row and filters by mid, so it does not fit a first-row helper. Forcing it into the same shape would complicate things rather than simplify them, so I leave it alone. I considered having the helper return the cursor already positioned on its first row, but then every caller would still own the close, and that is the duplication I am trying to remove.

Every input except one behaves as before. With an empty mms table, the present code closes the cursor and returns "". The new code gets null from the helper, skips the branch and returns "" without logging, which matches the current else path. Take a newest row with _id "42" whose address row holds "+15551234". Both versions pass "42" to parseNumber and parseMessage, and parseNumber yields "+15551234". The one corner is a row whose _id value itself reads back as null. Today that null would be handed on to parseNumber and parseMessage, and id.equals in parseMessage would almost certainly throw. Now it counts as "no message" and the result is "". Since _id is the table key, this probably never happens.

The comment about closing the cursor before the later queries goes away, because parseMMS no longer holds a cursor at all. The helper's own doc states the closing rule instead. The class header still holds true: every method closes each cursor it opens. parseMMS stays public with the same signature and the same "" result for no message, so its existing use in the notification manager keeps working unchanged.

A test should pin three cases: an empty provider gives "", a message with no type-137 address row falls back to the nameless template, and a message with such a row uses that address. It should also check that every cursor the mocked resolver returns ends up closed.

@@ -59,22 +59,15 @@
      */
     public static String parseMMS(Context context) {
 
-        ContentResolver contentResolver = context.getContentResolver();
         // Sorting by _id descending with limit 1 picks the most recently inserted MMS.
-        Cursor cursor = contentResolver.query(Uri.parse("content://mms"), new String[] {"_id"},
+        String idStr = queryFirstString(context, Uri.parse("content://mms"), "_id",
                 null, null, "_id desc limit 1");
         String ttsMessage= "";
 
-        if (cursor != null && cursor.getCount() != 0) {
+        if (idStr != null) {
 
             String number;
             String msg;
-            cursor.moveToFirst();
-
-            String idStr = cursor.getString(cursor.getColumnIndex("_id"));
-            // The cursor is closed as soon as the id is copied out, before the other two queries
-            // open their own cursors.
-            cursor.close();
 
             number = parseNumber(context, idStr);
             msg = parseMessage(context, idStr);
@@ -84,11 +77,6 @@
             }
             // Logged whenever a row was found, even if no speech text was built.
             Logging.i("MMS comming!");
-        } else {
-
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return ttsMessage;
@@ -200,31 +188,37 @@
     private static String parseNumber(Context context, String id) {
 
         Uri uri = Uri.parse(MessageFormat.format("content://mms/{0}/addr", id));
-        String projection[] = new String[] {"address"};
-
-        Cursor cursor;
 
         // Restricts rows to this message and to those whose type column equals 137; ascending _id
         // with limit 1 keeps the first such row.
         String cond = "msg_id = ? and type = 137";
-        String number;
         String[] args = new String[] {id};
 
-        cursor = context.getContentResolver().query(uri,
-                projection, cond, args, "_id asc limit 1");
-
-        if (cursor != null && cursor.getCount() != 0) {
+        return queryFirstString(context, uri, "address", cond, args, "_id asc limit 1");
+    }
+
+    /**
+     * Returns the given column of the first row of the query, or null when the cursor is null or
+     * empty. The cursor is always closed before returning.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column,
+            String selection, String[] selectionArgs, String sortOrder) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(uri, new String[] {column}, selection,
+                selectionArgs, sortOrder);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        String value = null;
+
+        if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            number = cursor.getString(cursor.getColumnIndex("address"));
-            cursor.close();
-        } else {
-            number = null;
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return number;
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+
+        return value;
     }
 }
